When the date and lesson sheet is recreated while open, for instance on rotation, it forgets what the user was doing. The day and lesson fall back to the values it was opened with, a second date page is added over whatever page the system brings back, and a user on the lesson page loses that page's header. The chosen filter also has nowhere to go, because the listener is gone. The sheet should come back on the same page, with the same choices and Reset state, and still deliver its result to the fragment that opened it. A normal first opening must look and behave as it does today.

The sheet keeps its progress in two plain fields, selectedDay and selectedLesson, and initData fills both from the arguments every time it runs. That is right for a first opening. When the system destroys the sheet and builds it again, though, the arguments are still the ones given to newInstance, so everything picked since then is overwritten with the opening values. Nothing in initData distinguishes the two situations.

The second half of initData has the same blind spot. It always performs an add of a date page into fragment_container. On recreation the child fragment manager has already brought back the page that was showing, so the add puts a second page on top of it. If the lesson page was up, the container then holds the lesson page and a date page together, while setEnableBack(false) hides the way back.

A concrete case: the sheet opens on 12 March with lesson id 1, the user moves to 15 March, asks for a lesson, and rotates on the lesson page. Under the present lines selectedDay goes back to 12 March, selectedLesson goes back to lesson 1, and a date page for 12 March is added over the restored lesson page. With the new lines the day is still 15 March, the lesson is the one handed to onLessonRequested, and the lesson page returns with its own title, its Reset hidden and the back control enabled.

The fix starts with saving. onSaveInstanceState writes the day, the lesson, whether the lesson page is showing and whether the sheet counts as filtering. For the day and the lesson I reuse the keys and the string form that newInstance already uses, so one small writer serves the arguments and the saved state, and one reader takes either bundle. The argument keys and their contents stay exactly as they are.

Reading moves from initData to onCreate, because that is where the saved bundle is handed over, while initData takes no parameter. I load the fields before calling super.onCreate, since that call is where child pages are restored, and they may talk to the dialog as soon as they attach. It also means that whatever the base class does there finds the fields ready. A first opening takes the arguments branch and ends up with the same values as today.

The filtering flag needs some care. At present it is computed in initData from the opening values and is not recomputed there when the user picks something else. If I simply recomputed it from the restored picks, rotation alone could change it. Take a sheet opened at 9:00 for today with lesson id 1: the flag is false. The user moves to tomorrow and rotates; recomputing would give true although nothing has been applied. So I compute it once, on first opening, and save the result. The condition itself is the same one written as a return: false without a day or a lesson, false for today with the current session's lesson, true otherwise.

For the page itself I considered leaving the restored fragment alone and skipping the add when the container is already occupied. That is less code, but a restored date page is rebuilt from its own arguments, which hold the day it was created with and not necessarily the one picked later. In the example it would probably show 12 March while the dialog's field says 15 March. Building a fresh page from the shared fields is how the sheet already moves between pages, so I follow that and use replace in place of add.

On a first opening the container is empty, so replace and add have the same effect there, and the tag and the back stack call that follow are untouched. After recreation replace takes the restored page out and puts the new one in, which leaves a single page in the container. The cost is that whatever the old page kept privately, such as a scroll position, is not carried over. I accept that in exchange for a page that agrees with the dialog's fields.

To know which page to rebuild I keep a boolean, lessonPageShown, set in showLessonFragment and cleared in showDatePage. Asking the child fragment manager for the tag "18" looks tempting, but pages go onto the back stack, and a lookup by tag also searches there, so it could find a lesson page that the user has already left. A flag set where the switch happens has no such ambiguity.

The lesson header is currently set inside onLessonRequested, just before it calls showLessonFragment. Recreation needs the same title and the same hidden Reset, so I put those two settings and the call into one private method that both paths use. For the date page I add no header calls in initData: a first opening sets no title there today, and I do not want to alter what the layout shows by default.

Restoring the picks would be of little use if the result were dropped, and the comment on listener says that is what happens when it is null. A listener handed over with a setter cannot survive recreation, since the new instance never receives the call. The callers implement these listener interfaces on fragments, and one of them opens the sheet through its own child fragment manager. So after recreation I look first at the target fragment and then at the parent fragment, and take whichever implements the interface needed.

I limit that lookup to the recreation branch on purpose. Doing it on every opening could start delivering results to a fragment that implements SelectionListener but never registered, which is a difference nobody asked for. A listener already present is not replaced, and setListener still overrides whatever was found. A caller that uses neither a target nor a child fragment manager still gets no result after rotation; whether any caller is in that position has to be checked at the call sites.

There are two side effects to be aware of. When the sheet returns on the lesson page it goes through showLessonFragment, so the page probably slides in again; I prefer that to a second transaction that differs only in animation. And if only the view is rebuilt while the instance lives on, initData now works from the current fields and no longer rereads the arguments, which fits the same goal.

Tests should recreate the sheet on both pages. On the date page, after changing the day, they should find one child page in the container, built for the changed day, and a filtering flag equal to the one before. On the lesson page they should check the title, the hidden Reset and the enabled back control, then go back and see the date page with the kept values. A further case should open the sheet from a parent fragment, recreate it, apply a choice and expect onFilterChanged on the new parent. First openings with no lesson, and with today's current session, should still report no filtering.

@@ -33,18 +33,35 @@
 public class SelectDateLessonDialog extends BaseBottomSheetFragment<DialogSelectDateLessonBinding, FilterViewModel3>
         implements DateLessonView {
 
+    // The day and lesson use the same keys in the arguments and in the saved state.
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_LESSON_ENTITY = "lesson_entity";
+    private static final String STATE_FILTER_ACTIVE = "filter_active";
+    private static final String STATE_LESSON_PAGE = "lesson_page";
+
     /**
      * Set either through setResetListener or, if still null when onAttach runs, taken from the
-     * target fragment.
+     * target fragment. After a recreation the parent fragment is tried as well.
      */
     public ResetListener resetListener;
 
     /**
-     * Receives the applied filter; when it is null, onDateSelected drops the result.
+     * Receives the applied filter; when it is null, onDateSelected drops the result. After a
+     * recreation it is looked up again on the target or parent fragment.
      */
     public SelectionListener listener;
     public String selectedDay;
     public FilterDataEntity selectedLesson;
+
+    /**
+     * Decided once from the values the sheet was opened with, then kept across recreation.
+     */
+    private boolean filterActive;
+
+    /**
+     * True while the lesson page is the current page, so that initData can rebuild it.
+     */
+    private boolean lessonPageShown;
 
     @Override
     public void subscribeToViewModel() {
@@ -81,10 +98,7 @@
         Bundle args = new Bundle();
         SelectDateLessonDialog fragment = new SelectDateLessonDialog();
         args.putBoolean("enable_reset", isReset);
-        args.putString("selected_day", selectedDay);
-        // The lesson is stored as its toString form, or as an empty string when null, and initData
-        // parses it back with objectFromData.
-        args.putString("lesson_entity", selectedLesson == null ? "" : selectedLesson.toString());
+        writeSelection(args, selectedDay, selectedLesson);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +135,7 @@
     }
 
     private void showDatePage() {
+        lessonPageShown = false;
         // A new date page is built from the current selectedDay and selectedLesson, so it shows
         // any changes made on the lesson page.
         getChildFragmentManager().beginTransaction()
@@ -146,34 +161,94 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The state is loaded before super.onCreate, which restores the child pages, so that they
+        // never meet a dialog with empty fields.
+        if (savedInstanceState == null) {
+            readSelection(getArguments());
+            filterActive = isFilterActive();
+        } else {
+            readSelection(savedInstanceState);
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE);
+            lessonPageShown = savedInstanceState.getBoolean(STATE_LESSON_PAGE);
+            reconnectListeners();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, selectedDay, selectedLesson);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(STATE_LESSON_PAGE, lessonPageShown);
+    }
+
+    /**
+     * The lesson is stored as its toString form, or as an empty string when null, and
+     * readSelection parses it back with objectFromData.
+     */
+    private static void writeSelection(Bundle target, String day, FilterDataEntity lesson) {
+        target.putString(KEY_SELECTED_DAY, day);
+        target.putString(KEY_LESSON_ENTITY, lesson == null ? "" : lesson.toString());
+    }
+
+    private void readSelection(Bundle source) {
+        if (source != null) {
+            selectedDay = source.getString(KEY_SELECTED_DAY);
+            selectedLesson = FilterDataEntity.objectFromData(source.getString(KEY_LESSON_ENTITY));
+        }
+    }
+
+    /**
+     * Filtering shows only when a day and a lesson are both known and they are not today plus
+     * the current session's lesson; for example, today at 9:00 with lesson id 1 gives false.
+     */
+    private boolean isFilterActive() {
+        if (TextUtils.isEmpty(selectedDay) || selectedLesson == null) {
+            return false;
+        }
+        return !DateUtils.getTodayDmy().equals(selectedDay) || getCurrentSession() != selectedLesson.getLessonId();
+    }
+
+    /**
+     * Listeners given through the setters are lost when the sheet is recreated, so they are taken
+     * from the fragment that opened it.
+     */
+    private void reconnectListeners() {
+        if (listener == null) {
+            listener = findHost(SelectionListener.class);
+        }
+        if (resetListener == null) {
+            resetListener = findHost(ResetListener.class);
+        }
+    }
+
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        return type.isInstance(parent) ? type.cast(parent) : null;
+    }
+
+    @Override
     public void initData() {
         viewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance2()).get(FilterViewModel3.class);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            selectedDay = arguments.getString("selected_day");
-            String entityJson = arguments.getString("lesson_entity");
-            selectedLesson = FilterDataEntity.objectFromData(entityJson);
-        }
-
-        // Filtering shows only when a day and a lesson are both known and they are not today plus
-        // the current session's lesson; for example, today at 9:00 with lesson id 1 gives false.
-        boolean bFilter = true;
-        if (TextUtils.isEmpty(selectedDay) || selectedLesson == null) {
-            bFilter = false;
-        } else {
-            if (DateUtils.getTodayDmy().equals(selectedDay) && getCurrentSession() == selectedLesson.getLessonId()) {
-                bFilter = false;
-            }
-        }
-
-
-        binding.setIsFiltering(bFilter);
+        binding.setIsFiltering(filterActive);
+
+        if (lessonPageShown) {
+            showLessonPage();
+            return;
+        }
 
         // The first date page is tagged with the class name, which handleBackPress checks to
-        // recognise it.
+        // recognise it. After a recreation it takes the place of the restored page, which may have
+        // been built from an older day or lesson.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, createDateFragment(), SelectDateFragment.class.getName())
+                .replace(R.id.fragment_container, createDateFragment(), SelectDateFragment.class.getName())
                 .addToBackStack(null)
                 .commit();
 
@@ -192,6 +267,7 @@
     }
 
     public final void showLessonFragment() {
+        lessonPageShown = true;
         binding.setEnableBack(true);
         // The request code and the fragment tag are both "18"; because the tag differs from the
         // date page's, a later back press swaps the date page back in.
@@ -263,9 +339,16 @@
 
     @Override
     public void onLessonRequested(FilterDataEntity lesson) {
+        selectedLesson = lesson;
+        showLessonPage();
+    }
+
+    /**
+     * Shows the lesson page together with its header, both on request and after a recreation.
+     */
+    private void showLessonPage() {
         binding.setTitle(getString(R.string.select_lesson));
         binding.setIsGoneReset(true);
-        selectedLesson = lesson;
         showLessonFragment();
     }
 }
